The ping helper often reports the wrong outcome. When the host cannot be resolved, the callback gets a success with no lost packets. When every probe comes back with an error, the caller gets a number-format failure instead of ten lost packets. Host names that contain words such as "time", "ms" or "avg" can also turn a healthy ping into a failure.

A run that ends with a loss summary should be a success carrying that loss, and a run that ends without one should be a failure carrying ping's own error text. Figures from ordinary output must stay the same.

The callback has two outcomes, and a caller has to trust which one it gets. At present the choice depends on whether the string slicing happens to throw, and not on what ping said. That goes wrong in both directions: some runs that measured something end as failures, and some runs that measured nothing end as successes.

The first direction comes from the loss line. The present code finds "received", skips ten characters and reads up to the percent sign as an integer. For "10 packets transmitted, 10 received, 0% packet loss" the slice is "0", which is right. When probes come back with errors, ping puts an error count between the two, as in "10 packets transmitted, 0 received, +10 errors, 100% packet loss, time 9013ms". The slice is then "+10 errors, 100", Integer.valueOf throws, and the caller gets onFailure with a number-format message. Yet this line states the answer plainly: all ten packets were lost.

The second direction is worse, because it is silent. If ping cannot resolve the host, it writes a complaint to its error stream and nothing to its normal output. The loop then ends without a single iteration, and the success runnable is posted with a result nobody filled in. lostPackets is 0, avgDelay is 0, and the delays are still UNSET_MAX and UNSET_MIN. A caller that looks only at lostPackets reads a perfect connection. The present comment even says that success is posted when no line matched, so this follows directly from the control flow.

The third problem is that the slicing searches the whole line for very short words. For a reply such as "64 bytes from timer: icmp_seq=1 ttl=64 time=12.3 ms", indexOf("time") finds the host name at position 14. The slice runs from 19 to just before the space and gives ": icmp_seq=1 ttl=64 time=12.3", which Float.valueOf rejects. A host name containing "ms" moves the end index in front of the start, and substring throws. A name containing "avg" sends an ordinary line into the average branch, where there is usually no slash to find.

All three have one root: the parser relies on positions around loose words, and nothing records whether the essential line was seen. I want each kind of line recognised by its own shape, with the number taken from where it belongs, and I want the outcome to rest on the loss summary. That summary is the natural marker, since ping prints it at the end of a run even when nothing was received.

I could patch the offsets instead, for example by taking the loss from the last comma before the percent sign and by searching for "time=" rather than "time". That fixes the cases I can think of today but leaves the same style of arithmetic in place. Three precompiled patterns are easier to read against real output, and each one ties its number to the fixed text around it: "time=" and "ms", the "min/avg/max" label, or "% packet loss". java.util.regex is in the standard library, so nothing new is pulled in beyond two imports.

For the average, the pattern requires the "min/avg/max" label, an equals sign, a first number and a slash, and then captures the second number. For "rtt min/avg/max/mdev = 1.234/3.456/5.678/0.9 ms" the present code starts at index 20, lands on the slash after 1.234 and reads "3". The new pattern captures "3.456" and Float.valueOf(...).intValue() truncates it to 3 as well. The shorter "round-trip min/avg/max = ..." label matches too, because everything between "max" and the equals sign is free.

I keep the arithmetic as it is on purpose. The loss still goes through whole percent times PING_COUNT divided by 100, so 20% gives 2 under both versions. The only difference is that a fractional percentage such as 33.3333 no longer throws: it truncates to 33 and gives 3. Reply times are still cut to whole milliseconds before maxDelay and minDelay see them, so 12.3 stays 12. The log lines for the loss, the reply time and the average stay too.

For the error case, parseLoss tells the loop whether it matched, and a flag remembers it. If the loop ends with the flag unset, I throw an IOException whose message is what ping wrote to its error stream. Throwing inside the try block reuses the route that parsing failures already take to onFailure, so there is no further main-thread post to maintain. For an unresolvable host the caller moves from a success with zero loss to a failure whose text is ping's own complaint.

I considered starting the process with its error stream merged into the normal one. That would mean changing how the command is launched, and the parser would then have to tell complaints from ordinary headers. Reading the error stream separately, and only when there is no summary, is narrower. By then the normal output has reached its end, so ping has finished or is about to, and the read should not hang. Ping writes very little there, so the unread stream is unlikely to fill up during a run.

If that stream is empty as well, an empty message would help nobody, so a short fixed text says that ping ended without a summary. Several error lines are joined with line breaks rather than cut to the first one, because the later line may be the one that explains the problem. The error reader is closed in its own finally block, since it is opened only on this path.

One consequence deserves to be explicit. A run that prints some replies but is cut off before its summary is a success today and becomes a failure. I think that is right, because lostPackets would otherwise be 0 without any basis. A run with total loss, on the other hand, is a success with lostPackets at 10, avgDelay at 0 and both sentinels untouched. Callers that display delays still need to check UNSET_MIN and UNSET_MAX, as they should already.

Several comments become false and have to follow: the one above the success post, the PingResult note saying that lostPackets can stay 0 when its line is missing, and the PingCallback note on the failure text. The overview at the top should also mention the missing-summary case. No public name, field or signature changes, so code that uses this class compiles as before.

Tests can feed single lines to the three parse methods if their visibility is relaxed, or drive the whole thing with a fake process. They should pin down that the "+10 errors, 100%" line gives 10 lost packets, that a 20% line still gives 2, and that a reply from a host called "timer" with time=12.3 sets both delays to 12. The rtt line above should give an average of 3, and a header naming a host with "avg" in it should neither end reading nor set anything. Last, empty normal output with one line on the error stream should reach onFailure with exactly that line.

@@ -2,7 +2,8 @@
  * Runs the system ping command ten times against a host on a new background thread and parses its
  * text output line by line into a PingResult. Each reply line updates the minimum and maximum
  * delay, the summary line gives the lost-packet count, and the avg line gives the average and ends
- * reading. Every outcome, success or failure, is posted to the main looper, so the callback runs
+ * reading. Output that ends without a summary line is a failure carrying ping's own error text.
+ * Every outcome, success or failure, is posted to the main looper, so the callback runs
  * on the Android main thread; a null callback is allowed and simply skipped.
  */
 package com.tuya.smart.common;
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
 
@@ -24,6 +27,19 @@
      * packets.
      */
     private static final int PING_COUNT = 10;
+    /**
+     * The percentage in the summary line, whatever stands before it, such as "+10 errors, ".
+     */
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9.]+)% packet loss");
+    /**
+     * The delay in a reply line, such as "time=12.3 ms".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=([0-9.]+) ?ms");
+    /**
+     * The second figure after the "min/avg/max" label, with or without further labels behind it.
+     */
+    private static final Pattern AVG_PATTERN = Pattern.compile("min/avg/max[^=]*= *[0-9.]+/([0-9.]+)");
+    private static final String NO_SUMMARY = "ping ended without a summary";
 
     public static void ping(final String host, final PingCallback callback) {
         L.d(TAG, host);
@@ -51,45 +67,28 @@
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
+                boolean hasSummary = false;
                 try {
                     while ((line = bufferedReader.readLine()) != null) {
                         L.d(TAG, line);
                         //丢包率
-                        if (line.contains("packet loss")) {
-                            int i = line.indexOf("received");
-                            int j = line.indexOf("%");
-                            // Takes the text from 10 characters after "received" up to the percent
-                            // sign; for "10 received, 20% packet loss" that is "20", so
-                            // lostPackets is 20 * 10 / 100 = 2. Output in another layout makes
-                            // valueOf throw, which leads to onFailure.
-                            String packetLoss = line.substring(i + 10, j);
-                            result.lostPackets = Integer.valueOf(packetLoss) * PING_COUNT / 100;
-                            L.d(TAG, "lost:" + result.lostPackets);
+                        if (parseLoss(line, result)) {
+                            hasSummary = true;
                         }
                         //byte time
-                        if (line.contains("time=")) {
-                            int i = line.indexOf("time");
-                            int j = line.indexOf("ms");
-                            L.d(TAG, line.substring(i + 5, j - 1));
-                            // For "time=12.3 ms" the text between "time=" and the space before
-                            // "ms" is "12.3", truncated to 12 before the max and min are updated.
-                            result.maxDelay = maxDelay(result.maxDelay, Float.valueOf(line.substring(i + 5, j - 1)).intValue());
-                            result.minDelay = minDelay(result.minDelay, Float.valueOf(line.substring(i + 5, j - 1)).intValue());
-                        }
+                        parseReply(line, result);
                         //结果
-                        if (line.contains("avg")) {
-                            // Searching for a slash from index 20 lands after the minimum in the
-                            // rtt summary; for "rtt min/avg/max/mdev = 1.234/3.456/5.678/0.9 ms"
-                            // it reads "3", the integer part of the average.
-                            int i = line.indexOf("/", 20);
-                            int j = line.indexOf(".", i);
-                            result.avgDelay = Integer.valueOf(line.substring(i + 1, j));
-                            L.d(TAG, "delay:" + result.avgDelay);
+                        if (parseAverage(line, result)) {
                             break;
                         }
                     }
-                    // Success is posted even when no line matched, leaving the UNSET sentinels and
-                    // zeros in the result.
+                    // Without a summary nothing was measured, for example because the host is
+                    // unknown, so this takes the same way to onFailure as any other exception.
+                    if (!hasSummary) {
+                        throw new IOException(readError(process));
+                    }
+                    // Success is posted even when no reply arrived, leaving the UNSET sentinels and
+                    // a zero average in the result; lostPackets then shows the total loss.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,8 +145,72 @@
     }
 
     /**
+     * Reads the lost-packet count from the summary line; "20% packet loss" gives
+     * 20 * 10 / 100 = 2. Returns false and leaves the result alone for any other line.
+     */
+    private static boolean parseLoss(String line, PingResult result) {
+        Matcher matcher = LOSS_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        result.lostPackets = Float.valueOf(matcher.group(1)).intValue() * PING_COUNT / 100;
+        L.d(TAG, "lost:" + result.lostPackets);
+        return true;
+    }
+
+    /**
+     * Updates the max and min from a reply line, with "time=12.3 ms" truncated to 12. Any other
+     * line is ignored.
+     */
+    private static void parseReply(String line, PingResult result) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (matcher.find()) {
+            L.d(TAG, matcher.group(1));
+            int delay = Float.valueOf(matcher.group(1)).intValue();
+            result.maxDelay = maxDelay(result.maxDelay, delay);
+            result.minDelay = minDelay(result.minDelay, delay);
+        }
+    }
+
+    /**
+     * Reads the integer part of the average; "rtt min/avg/max/mdev = 1.234/3.456/5.678/0.9 ms"
+     * gives 3. Returns false and leaves the result alone for any other line.
+     */
+    private static boolean parseAverage(String line, PingResult result) {
+        Matcher matcher = AVG_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        result.avgDelay = Float.valueOf(matcher.group(1)).intValue();
+        L.d(TAG, "delay:" + result.avgDelay);
+        return true;
+    }
+
+    /**
+     * Returns what ping wrote to its error stream, or NO_SUMMARY if that is empty. Meant to be
+     * called once the normal output has ended, so that it does not wait for a running ping.
+     */
+    private static String readError(Process process) throws IOException {
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            StringBuilder error = new StringBuilder();
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                if (error.length() > 0) {
+                    error.append('\n');
+                }
+                error.append(line);
+            }
+            return error.length() > 0 ? error.toString() : NO_SUMMARY;
+        } finally {
+            errorReader.close();
+        }
+    }
+
+    /**
      * The sentinels mark delays that no reply has set yet; count always holds PING_COUNT, and
-     * avgDelay and lostPackets stay 0 when their lines never appear.
+     * avgDelay stays 0 when its line never appears. In a result passed to onSuccess, lostPackets
+     * always comes from the summary line.
      */
     public static class PingResult {
         public static final int UNSET_MIN = 100000000;
@@ -161,8 +224,9 @@
     }
 
     /**
-     * Both methods run on the main thread; onFailure receives the exception message, which can be
-     * null.
+     * Both methods run on the main thread. onSuccess means that ping printed its loss summary, even
+     * if every packet was lost. onFailure receives ping's own error text when there was no summary,
+     * and otherwise the exception message, which can be null.
      */
     public interface PingCallback {
         void onSuccess(PingResult result);
